Building the AB_19 ore only works when things happen in one particular order. Each call to feature() makes a new feature object and registers the configured ore under skyblue:ab_19 again. If configuredFeature() runs before the feature registry asks for the feature, the configured ore handed out is tied to an object that never gets registered, and the same id is registered twice. The rule-test type is also registered straight from common setup, which can run off the main thread. Setting up the ore should give one consistent feature and configured ore whatever the call order, register each id once, and do the registry writes safely.

Today feature() does three things on every call. It assigns a fresh Ab19Feature to INSTANCE. It builds a configured feature from that instance with the shared rule test, the AB_19 default state, size 11, a TopSolidRangeConfig(3, 3, 75) placement and a final count of 5. It then registers the result into WorldGenRegistries.field_243653_e under skyblue:ab_19. configuredFeature() only checks whether CONFIGURED_FEATURE is null and calls feature() if it is. Nothing stops feature() from running a second time, and nothing ties the object it returns to a configured feature built earlier.

Something I know of the program is that feature() is the supplier handed to the feature registration helper, and configuredFeature() is handed over as a separate supplier in the same FeatureRegistration. So two independent paths can reach feature(). In the usual order, the feature registry calls feature() first and later code asks for the configured form, and that works. Nothing enforces that order, though. If the configured supplier is asked first, which could happen from biome setup or from any other code that touches it early, the sequence goes wrong.

Here is an example with the present lines, with configuredFeature() called first. CONFIGURED_FEATURE is null, so feature() builds instance A and configured feature C1 wrapping A, and registers C1 as skyblue:ab_19. Later the feature registry calls feature(). It builds instance B and configured feature C2 wrapping B, and registers skyblue:ab_19 a second time. It then returns B, and B is what ends up in the feature registry. Whoever kept C1 now holds a configured feature whose feature object A was never registered. The world-gen registry has seen the same key twice, which is probably logged as a duplicate at best. With the new lines, the same sequence builds A and C1 once. The later feature() call finds both already set and returns A, so the registered feature and the configured one match, and skyblue:ab_19 is registered once.

The fix I want is for each of the two objects to be built at most once and always together, whichever entry point comes first. feature() therefore creates INSTANCE only when it is null. It builds and registers CONFIGURED_FEATURE only when that is null, always from the current INSTANCE, and then returns INSTANCE. I move the build-and-register chain into a private helper that takes the feature it wraps, so the pairing is explicit in its signature. The comment about the argument values moves along with it, unchanged, because the values are the same. configuredFeature() keeps its shape: if nothing is stored it defers to feature(), then returns the stored value. Its comment stays true.

The code suggests another way out, which is to make configuredFeature() never build anything and throw or return null until feature() has run. That would break the lazy supplier the registration helper relies on today, which gets a real configured feature back even when it asks first. Returning the stored value and building on demand keeps that contract. A plain boolean "already built" flag would also work, but testing a field for null is what the file already does in configuredFeature(), so I keep to that idiom.

Both public methods become static synchronized on the outer class. Registry events and biome loading probably run on one thread in practice, but the whole point of this is that nothing should depend on call order or timing. The lock is cheap next to world-gen setup, and holding it makes the null checks and assignments atomic. The fields stay private and are only touched inside those methods and the helper. The helper is reached only from the synchronized feature(), so it needs no lock of its own.

The second registry write is the rule-test type. init(FMLCommonSetupEvent) currently calls Registry.func_218322_a on Registry.field_218363_D directly from the event handler. Common setup handlers probably run on parallel worker threads, and vanilla registries are not built for concurrent writes. The event's enqueueWork exists so that this kind of work runs on the main thread after the parallel phase. init now only queues a registerType method. That method is synchronized on the rule test class and guarded by a static flag, so skyblue:ab_19_match is registered exactly once even if the event somehow fires again or the method is reached another way. The id, the CUSTOM_MATCH value and the unit codec stay exactly as they are. Nothing about how the rule test serialises changes, so saved or synced world-gen data reads the same as before.

I leave the rule test's matching alone. func_215181_a still returns true only for a state whose block is the single listed constant, and it still ignores the random source. The configured values stay the same too: size 11, range 3/3/75, count 5. GENERATE_BIOMES is untouched, so the FeatureRegistration built from it gets the same set of skyblue:ar_1. Callers see the same method names and return types. Only the order independence and the single registration are new.

There are some edge cases. If feature() runs first, as in the normal path, it creates A, builds C1 around A, registers it and returns A. A later configuredFeature() returns C1 without rebuilding, which matches today's behaviour in that order. If either method is called many times, nothing more is allocated or registered after the first call. If the configured form is ever built before common setup, registering it does not need the rule-test type. Only encoding it does, and that probably happens much later, at server start, so queuing the type registration is not a problem. Still, I should check that nothing encodes world-gen settings earlier in loading.

The header comment describes feature() as creating, wrapping and registering, and says the type is registered on common setup. Both statements become imprecise, so I rewrite it to say that the pair is built once by whichever entry point runs first, that skyblue:ab_19 is registered once, and that the type registration is queued from common setup. I also add a short note on the fields saying they are built together and guarded by the class lock.

A test should pin down the call order. Call configuredFeature() and then feature(), and assert that the returned feature is the very object the configured feature wraps, and that the configured registry holds exactly one skyblue:ab_19 entry. Then reverse the order and assert the same. A second test should call registerType twice and check that the rule-test type registry holds skyblue:ab_19_match once, mapped to a type whose codec still decodes to the shared INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Builds an ore-style world-gen feature that places the AB_19 block's default state into blocks
- * accepted by a nested rule test. feature() creates the feature, wraps it in a configured form,
- * registers that under skyblue:ab_19 and keeps both in static fields. configuredFeature() returns
- * the stored value, or calls feature() first. The rule test is one shared instance, and its type
- * is registered on common setup under skyblue:ab_19_match.
+ * accepted by a nested rule test. The feature and its configured form are each built once, by
+ * whichever of feature() or configuredFeature() runs first, and the configured form always wraps
+ * the same feature instance that feature() returns. The configured form is registered under
+ * skyblue:ab_19 exactly once. The rule test is one shared instance, and its type is registered
+ * once under skyblue:ab_19_match from work queued on common setup, so the registry write happens
+ * on the main thread rather than on a parallel setup worker.
  */
 package net.calravel.world.features.ores;
 
@@ -33,6 +35,8 @@
 import net.calravel.init.SkyblueModBlocks;
 
 public class Ab19Feature extends OreFeature {
+	// Both fields are built together and only read or written while holding the Ab19Feature class
+	// lock, so the configured feature always wraps INSTANCE whatever order callers arrive in.
 	private static Ab19Feature INSTANCE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
 
@@ -40,19 +44,28 @@
 		super(OreFeatureConfig.field_236566_a_);
 	}
 
-	public static Feature<?> feature() {
-		INSTANCE = new Ab19Feature();
+	public static synchronized Feature<?> feature() {
+		// Each object is created only once. A later call, from either entry point, returns the
+		// same feature and leaves the configured feature and its registration alone.
+		if (INSTANCE == null)
+			INSTANCE = new Ab19Feature();
+		if (CONFIGURED_FEATURE == null)
+			CONFIGURED_FEATURE = buildConfiguredFeature(INSTANCE);
+		return INSTANCE;
+	}
+
+	private static ConfiguredFeature<?, ?> buildConfiguredFeature(Ab19Feature feature) {
 		// The arguments are the shared rule test, the AB_19 default state and a size of 11. The
 		// range config passes bottom offset 3, top offset 3 and maximum 75, and the final call in
 		// the chain takes 5.
-		CONFIGURED_FEATURE = INSTANCE.func_225566_b_(new OreFeatureConfig(Ab19FeatureRuleTest.INSTANCE, SkyblueModBlocks.AB_19.get().func_176223_P(), 11))
+		ConfiguredFeature<?, ?> configured = feature.func_225566_b_(new OreFeatureConfig(Ab19FeatureRuleTest.INSTANCE, SkyblueModBlocks.AB_19.get().func_176223_P(), 11))
 				.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(3, 3, 75))).func_242728_a()
 				.func_242731_b(5);
-		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("skyblue", "ab_19"), CONFIGURED_FEATURE);
-		return INSTANCE;
+		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("skyblue", "ab_19"), configured);
+		return configured;
 	}
 
-	public static ConfiguredFeature<?, ?> configuredFeature() {
+	public static synchronized ConfiguredFeature<?, ?> configuredFeature() {
 		// Null means feature() has not run yet. After it has run, the stored value is returned
 		// without being rebuilt.
 		if (CONFIGURED_FEATURE == null)
@@ -74,9 +87,23 @@
 			return CODEC;
 		};
 
+		private static boolean typeRegistered = false;
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			// Common setup handlers may run on parallel workers; the registry write is queued so it
+			// runs on the main thread once that phase is over.
+			event.enqueueWork(Ab19FeatureRuleTest::registerType);
+		}
+
+		/**
+		 * Registers CUSTOM_MATCH under skyblue:ab_19_match. Calls after the first one do nothing.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
 			Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("skyblue", "ab_19_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		@Override
